Once someone drags or resizes a column in the product search table, the layout counts as custom for good. The proportional widths never come back, and the changed layout is saved and reused. A layout made in a wide window then scrolls sideways in a narrow one, and the only cure is to drag every column by hand.

Users should be able, from the table's context menu, to fit their own columns to the current table width, or to return to the default order and proportions and forget the saved layout. Both should be unavailable while the default layout is in use.

The comment on layoutColunasPersonalizado states the problem plainly: once true, width changes stop reapplying the proportions and the layout is saved when the window hides. That is right while the user likes the layout. It is a trap when they don't, because it describes a move from the default to a custom layout and no move back. The save method shows the other half: whenever the flag is true, hiding the window saves the current layout unless it matches the last one written or restored.

Two needs come out of this, and they differ. One user has an order and relative widths they chose on purpose, but the window is now narrower or wider than the one they chose them in. Another has made a mess and wants the table as it first was. Offering only a reset would make the first user throw away good work, so I want two actions: one that fits the custom columns to the table, and one that restores the default.

The context menu is the natural home. It already exists on the table, it already refreshes its state in setOnShowing, and it takes no space in the popup. I append a separator and the two items after the present ones, so the existing entries keep their place. The alternative of silently scaling a custom layout on every width change would be less to click, but it would alter widths the user set deliberately and contradict what the flag promises.

Both items are only useful while the layout is custom. With the default layout the widths already follow the table, and fitting would just pin down something that adapts by itself. So atualizarAcoesContexto disables both when layoutColunasPersonalizado is false. It runs on every show, so a drag made a moment earlier is taken into account. The service may be set before the table is built, so the items are checked for null there, as the existing item is.

Restoring looks trivial: put the columns back in order and call aplicarLargurasProporcionais. There is a catch in JavaFX, though. Dragging a column edge changes the column's width but leaves its prefWidth alone, and setting prefWidth to the value it already holds triggers nothing. Take a table 818 px wide: the usable width is 800 and Produto gets 192. The user drags it to 300, so width is 300 while prefWidth is still 192. Calling setPrefWidth with 192 again is a no-op, and the column stays at 300.

That is the most likely case too, since a user who resets usually does so in a window of the same size. I therefore route widths through a small helper that first sets prefWidth to the current width and then to the target. In the example prefWidth goes from 192 to 300 and back to 192, and the second step really moves the column. When width and prefWidth already agree, the first step does nothing, so the normal proportional path gives the same widths as before.

For the order, colunasVisiveis holds the visible columns in their default sequence, the same sequence the proportions are indexed by. The reset builds one list with the ID column first and those after it, and hands it to setAll in a single call. The ID column is passed in from configurarTabela, where it is a local variable, so no extra field is needed for it.

The flag then has to go back to false. That does two things at once: the table follows its width again, and the save on hide no longer writes anything. The stored entry has to go as well, otherwise the next time the panel is built it would bring the old layout back. I remove the key instead of storing the default widths as a layout, because stored widths would come back as a custom layout and stop following the window.

The remembered last layout must be cleared with it. It exists to skip identical writes. If it kept its old value and the user recreated exactly the layout they had just discarded, the save would be taken for a repeat and skipped, and the preference would stay empty. Clearing it comes before the check for a missing Preferences node, so the state in memory is consistent even where nothing can be stored. A failure while removing is printed in the same way as the other preference errors, and the columns on screen are reset regardless.

Fitting needs more care than one scale factor. Columns have a 32 px minimum, so plain scaling can push a narrow column below it; the minimum then wins and the total overshoots the table. I give every column its minimum first and share only the remaining space, in proportion to how far each column stood above the minimum. The sum then comes out right in one pass, with no loop to settle columns that hit the limit.

Here is an example with the same 818 px table and its 800 usable pixels. Suppose Produto is 692 px and the other seven columns are 132 px each, 1616 px in all. Today that stays 1616 px and scrolls sideways. With the fit, the eight minimums take 256, leaving 544 to share. The excess over the minimum is 660 plus seven times 100, or 1360, so each excess shrinks to 0.4 of itself. Produto becomes 296 and the others 72, and 296 plus 504 is exactly 800. The same rule widens columns when the table is larger than the layout.

Two edges remain in that calculation. If the table is too narrow even for the minimums, say 200 usable pixels against 256, the space to share is held at zero, every column gets 32 and some scrolling is unavoidable. If every column already sits at 32, there is no excess to share by, so the space is split equally: with 800 usable pixels each gets 100. A table width that isn't finite or positive leaves the columns alone, the same condition the proportional code uses.

After a fit the layout is still the user's own, so the flag stays true and the new widths are saved at once under the existing key and in the existing format. Neither action touches the focus flag. The two present actions set it because they lead the user away from the search, whereas these keep them in it. Its comment speaks of both menu actions, which would now be ambiguous, so it needs rewording, as does the comment saying the custom flag never goes back. The service builds the panel and drives it through public methods such as setStage, iniciarPesquisa and carregarTabela, and none of those change.

The distribution is worth a plain unit test, so I keep it static and package-private with no JavaFX types in its signature. The cases to pin are the 1616 to 800 example, a widening, a width below the combined minimum, and all columns at the minimum. On a live table, a test should resize a column without changing the window, reset it, and check that its actual width returns to the proportional value, because that is where the prefWidth trap would show. It should also check that the saved key is gone and that recreating the old layout stores it again.

@@ -38,6 +38,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -80,9 +81,12 @@
 
 	private TableColumn<ItemPesquisado, String> colunaEstoque;
 	private MenuItem itemWelvivio;
+	private MenuItem itemAjustarColunas;
+	private MenuItem itemRestaurarColunas;
 	/**
 	 * While true, the scene losing its focus owner does not close the search. Right-click release
-	 * and both context menu actions set it; a left or other release clears it.
+	 * and the context menu actions that call the service set it, but the column actions do not; a
+	 * left or other release clears it.
 	 */
 	private boolean focus;
 	private int paginaAtual;
@@ -119,8 +123,8 @@
 	private final Preferences preferenciasColunas = criarPreferenciasColunas();
 	private List<TableColumn<ItemPesquisado, ?>> colunasVisiveis = List.of();
 	/**
-	 * Once true, width changes no longer reapply the proportions, and the layout is saved when the
-	 * window hides.
+	 * While true, width changes do not reapply the proportions, and the layout is saved when the
+	 * window hides. Restoring the default columns sets it back to false.
 	 */
 	private boolean layoutColunasPersonalizado;
 	private String layoutAntesInteracao;
@@ -218,8 +222,13 @@
 		MenuItem editar = new MenuItem("Alterar o cadastro");
 		itemWelvivio = new MenuItem("Welvivio");
 		ContextMenu cm = new ContextMenu(editar, itemWelvivio);
+		itemAjustarColunas = new MenuItem("Ajustar colunas à janela");
+		itemRestaurarColunas = new MenuItem("Restaurar colunas padrão");
+		cm.getItems().addAll(new SeparatorMenuItem(), itemAjustarColunas, itemRestaurarColunas);
+		itemAjustarColunas.setOnAction(e -> ajustarColunasAJanela());
+		itemRestaurarColunas.setOnAction(e -> restaurarColunasPadrao(cId));
 		tabela.setContextMenu(cm);
-		// Re-evaluated on every show so the Welvivio item follows the current service state.
+		// Re-evaluated on every show so the items follow the current service and column layout.
 		cm.setOnShowing(e -> atualizarAcoesContexto());
 		editar.setOnAction(e -> {
 			focus = true;
@@ -250,9 +259,23 @@
 		// Example: a table 818 px wide gives 800 usable px, so Produto (.24) gets 192 px and Preço
 		// (.08) gets 64 px. Very narrow tables fall back to 1 usable px, and the 32 px minimum
 		// then applies.
-		double larguraUtil = Math.max(1, larguraTabela - 18);
+		double larguraUtil = calcularLarguraUtil(larguraTabela);
 		for (int i = 0; i < colunas.size(); i++)
-			colunas.get(i).setPrefWidth(larguraUtil * PROPORCOES_COLUNAS[i]);
+			definirLargura(colunas.get(i), larguraUtil * PROPORCOES_COLUNAS[i]);
+	}
+
+	private static double calcularLarguraUtil(double larguraTabela) {
+		return Math.max(1, larguraTabela - 18);
+	}
+
+	/**
+	 * Dragging a column edge changes its width but not its prefWidth, and setting prefWidth to the
+	 * value it already has does nothing. Syncing it with the current width first makes sure the
+	 * new width is applied.
+	 */
+	private static void definirLargura(TableColumn<ItemPesquisado, ?> coluna, double largura) {
+		coluna.setPrefWidth(coluna.getWidth());
+		coluna.setPrefWidth(largura);
 	}
 
 	/**
@@ -319,6 +342,70 @@
 		// Stored in normalized form so saving an unchanged layout is skipped.
 		ultimoLayoutColunas = serializarConfiguracao(estados);
 		return true;
+	}
+
+	/**
+	 * Fits the custom layout to the current table width, keeping the column order. The layout
+	 * stays custom and is saved with its new widths.
+	 */
+	private void ajustarColunasAJanela() {
+		double larguraTabela = tabela.getWidth();
+		if (!Double.isFinite(larguraTabela) || larguraTabela <= 0)
+			return;
+		double[] larguras = colunasVisiveis.stream().mapToDouble(coluna -> coluna.getWidth()).toArray();
+		double[] ajustadas = distribuirLarguras(larguras, calcularLarguraUtil(larguraTabela),
+				LARGURA_MINIMA_COLUNA);
+		for (int i = 0; i < ajustadas.length; i++)
+			definirLargura(colunasVisiveis.get(i), ajustadas[i]);
+		salvarConfiguracaoColunas(serializarConfiguracaoAtual());
+	}
+
+	/**
+	 * Every column gets the minimum, and the remaining space is shared in proportion to how far
+	 * each one was above it, or equally when none was. The result adds up to disponivel, unless
+	 * the minimums alone need more than that. Example: widths 232 and 132 with 182 available and
+	 * a minimum of 32 become 110.67 and 71.33.
+	 */
+	static double[] distribuirLarguras(double[] larguras, double disponivel, double minimo) {
+		double folga = Math.max(0, disponivel - minimo * larguras.length);
+		double excedente = 0;
+		for (double largura : larguras)
+			excedente += Math.max(0, largura - minimo);
+		double[] resultado = new double[larguras.length];
+		for (int i = 0; i < larguras.length; i++) {
+			double parte = excedente > 0 ? Math.max(0, larguras[i] - minimo) / excedente : 1.0 / larguras.length;
+			resultado[i] = minimo + folga * parte;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Goes back to the default order and proportions. With the layout no longer custom, the
+	 * columns follow the table width again and nothing is saved when the window hides.
+	 */
+	private void restaurarColunasPadrao(TableColumn<ItemPesquisado, Integer> colunaId) {
+		List<TableColumn<ItemPesquisado, ?>> ordemPadrao = new ArrayList<>();
+		ordemPadrao.add(colunaId);
+		ordemPadrao.addAll(colunasVisiveis);
+		tabela.getColumns().setAll(ordemPadrao);
+		aplicarLargurasProporcionais(colunasVisiveis, tabela.getWidth());
+		layoutColunasPersonalizado = false;
+		removerConfiguracaoColunas();
+	}
+
+	/**
+	 * ultimoLayoutColunas is cleared too, so recreating the discarded layout saves it again.
+	 */
+	private void removerConfiguracaoColunas() {
+		ultimoLayoutColunas = null;
+		if (preferenciasColunas == null)
+			return;
+		try {
+			preferenciasColunas.remove(CHAVE_LAYOUT_COLUNAS);
+			preferenciasColunas.flush();
+		} catch (BackingStoreException | IllegalStateException | SecurityException ex) {
+			System.err.println("Nao foi possivel remover as colunas salvas da pesquisa: " + ex.getMessage());
+		}
 	}
 
 	private void salvarConfiguracaoColunasSeAlterada() {
@@ -887,6 +974,12 @@
 	}
 
 	private void atualizarAcoesContexto() {
+		if (itemAjustarColunas != null && itemRestaurarColunas != null) {
+			// The default layout already follows the table width, so there is nothing to fit or
+			// restore.
+			itemAjustarColunas.setDisable(!layoutColunasPersonalizado);
+			itemRestaurarColunas.setDisable(!layoutColunasPersonalizado);
+		}
 		if (itemWelvivio != null) {
 			// Welvivio shows only when a service is set and allows it. This runs from both the
 			// setter and table setup, since either may come first, and each time the menu shows,
